If two account screens are open at once, closing the older one also clears the reference that getInstance hands out. Other code then gets null while a newer account screen is still showing. Only closing the screen currently held should clear it.

The screen keeps a static `instance` that onCreate sets to the activity being created and onDestroy sets back to null. The reset in onDestroy has no condition: any UserAccount that is destroyed wipes the field, whichever activity it points at. The field's comment states this outright ("destroying any of them clears it"). It is still a flaw, because the drawer starts a fresh UserAccount each time, so two instances can exist on the back stack. Suppose instance A is open, the user opens the account screen again from the drawer, and onCreate of B sets `instance` to B. If A is destroyed later, for example when the system reclaims the older entry, its onDestroy sets `instance` to null. From then on getInstance returns null while B is alive and on screen.

The fix is to clear the field only when it still refers to the activity being destroyed. I compare `instance` with `UserAccount.this` by identity and null it only on a match. Reference tracking or weak references would be heavier than a single static holder needs. Moving the assignment to a different point in onCreate would not touch the destruction side at all, and that is where the wrong value comes from.

Edge cases. On a normal configuration change the old activity is probably destroyed before the new one is created, so the comparison matches and the field is cleared as before. In the reverse order, where the newest instance is destroyed first, the field still becomes null even if an older instance is alive. That follows from holding only the most recent instance, and the field comment has to say so instead of claiming getInstance is null exactly when no UserAccount is alive. Nothing besides onCreate and onDestroy writes `instance`, so no other spot needs the guard. A test should open two account screens, destroy the first one and assert that getInstance returns the second. It should also destroy the second and assert null.

Example: create A, create B, destroy A. Today getInstance gives null afterwards. With the guard it gives B. Then destroying B gives null in both versions.

@@ -51,9 +51,10 @@
     private TextView txtWhyCharge;
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no
-     * UserAccount is alive. With several instances it holds the most recently created one, and
-     * destroying any of them clears it.
+     * Set in onCreate and cleared in onDestroy. With several instances it holds the most recently
+     * created one, and only the destruction of that same instance clears it; destroying an older
+     * instance leaves the newer one in place. Once the held instance is destroyed, getInstance
+     * returns null even if an older UserAccount is still alive.
      */
     private static UserAccount instance;
     public static UserAccount getInstance(){
@@ -73,7 +74,11 @@
 
     @Override
     protected void onDestroy() {
-        instance = null;
+        // Only clear the reference if it still points at this activity, so an older instance
+        // being destroyed does not hide a newer one from getInstance.
+        if (instance == UserAccount.this) {
+            instance = null;
+        }
         super.onDestroy();
 
     }
